The home screen tests lose most of their time in the helper that waits for the notice row. It wakes every 10 ms, idles the main looper and checks the row again, even before the notices call has reached the server. Every wait is rounded up to the next 10 ms. When the call never goes out, it spins for at least five seconds and then fails later with an unrelated text mismatch. The wait should block until the call really arrives, then poll briefly for the row. A missing call or row should fail at once, with a clear message.

Both tests launch MainActivity and then call waitForNotice, which is the loop every run spends most of its wall-clock time in. Today it looks up R.id.llNotices once. It then runs up to 500 rounds, each a Thread.sleep(10) followed by an idle of the main looper, and stops early when the row is VISIBLE. The comment above it admits that nothing is asserted there. A notice that never shows is only caught later, by the text comparison on R.id.notice.

The problem is that the loop treats two very different waits as one. The first is the notices request leaving the io thread and reaching the MockWebServer. The second is the response coming back and being posted to the main thread. During the first wait, idling the looper does nothing useful, because there is nothing for it to deliver. Yet the loop keeps waking every 10 ms to idle it anyway. During the second wait, the notice is usually ready well under 10 ms after the response. The fixed sleep still rounds every wait up to a whole 10 ms round.

The bound is also a round count, not a time. Each round costs at least 10 ms plus whatever the idle does, so "about five seconds" is only a lower bound. When the request never goes out at all, the loop burns all 500 rounds, at least 5000 ms. Then the first test blocks again in server.takeRequest() with no timeout at all. That call can hang the run indefinitely instead of failing.

MockWebServer already offers the right primitive for the first wait. takeRequest(timeout, unit) blocks the test thread on the server's request queue and returns null if nothing arrives in time. The first test already calls takeRequest() right after waiting, to check that the first request is /api/notices. So it makes sense to fold that call into the helper. The helper should take the request with a timeout, assert it is not null, and hand it back to the caller. The first test then checks its path on the returned RecordedRequest, and the unbounded takeRequest() disappears. Because the helper now reads the server field, it stops being static. Both callers are instance methods, so nothing else has to change for that.

Once the request is recorded, the helper idles the main looper once before any sleep. A notice that is already posted then shows with no delay at all. Only if the row is still not visible does it poll, with a 1 ms pause instead of 10 ms. At that point only the response's short trip back to the main thread remains, so a finer step costs little and cuts the rounding. The whole wait runs against a single deadline taken from System.nanoTime() at the start, using the same five seconds as today. That makes the limit a real time limit and not a count of rounds whose length depends on the idle.

I considered just lowering the sleep to 1 ms in the existing loop. That makes the wait before the request even busier, and it leaves the 500-round bound meaning half a second, which would break slow machines. I also considered a latch signalled from the app. But the test should not reach into the app's io code, and the server queue already is that latch.

After the loop, the helper asserts that the row is VISIBLE, with a message. This sharpens the tests rather than loosening them. A run where the row never appears now fails right at the wait, saying so, instead of failing on a TextView text that happens to be stale. The text and click assertions that follow stay exactly as they are.

The second test benefits in the same way. Today it never looks at the server, and I make it assert that the path of the returned request is /api/notices. Its comment says the row can only show the stored text "with a 500 from the API", so the app probably does call the API before falling back to the kept notice. Checking that makes the test prove the fallback followed a real failure, and not some path that skipped the network. If the app somehow showed the kept notice without calling, the old loop would pass at once. The new helper would wait up to five seconds for the request and then fail with "the notices call never reached the server". That is the stricter, intended reading.

Take the success test as an example. The first request is GET /api/notices and is answered with the queued JSON. Under the present lines, the loop sleeps 10 ms per round from the moment launch() returns until the row shows. So the wait is always a whole multiple of 10 ms, at least one round if the row was not already visible. Afterwards takeRequest() returns the same request, with path "/api/notices". Under the new lines, the test thread sleeps inside takeRequest(5000, MILLISECONDS) until that request is recorded, gets it back, and idles once. If the row is visible, it returns immediately with no sleep. Otherwise it polls in 1 ms steps. The caller then asserts "/api/notices" on the returned request, the same value checked today.

Now take the failure case where no request is ever made. Under the present lines, 500 rounds of at least 10 ms pass. Then takeRequest() blocks forever, before assertEquals("HSC exam routine published", ...) can fail on the empty or default text. Under the new lines, takeRequest returns null after 5000 ms and assertNotNull fails with a message that names the real cause.

A few edge cases matter. The deadline is fixed before takeRequest, so a slow request shrinks the polling budget and the total stays at five seconds. takeRequest consumes the request, so the first test must use the returned value and must not call takeRequest() again. Only one response is queued in each test, so the single recorded request is the notices call. The file's header comment describes waitForNotice as just idling until the row shows, and the note about nothing being asserted becomes false, so I update both comments. The change needs imports for TimeUnit, RecordedRequest and assertNotNull, plus two small constants for the timeout and the poll step.

@@ -1,13 +1,15 @@
 /*
  * Launches the home screen the way the launcher does, against a MockWebServer named in the
  * api.base.url property, and follows the notice row and a chapter tile. launch() builds
- * MainActivity from the package's launch intent, and waitForNotice() idles until the notice row is
- * visible. One test gets the notice from the API. The other makes the API fail and expects a
- * notice stored earlier through the data manager.
+ * MainActivity from the package's launch intent, and waitForNotice() blocks until the notices call
+ * reaches the server, then idles until the notice row is visible and hands back that request. One
+ * test gets the notice from the API. The other makes the API fail and expects a notice stored
+ * earlier through the data manager.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Home from the launcher: the notice from the API (or the kept one), a chapter tile and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** How long a launch may take to call the API and then show the notice row. */
+    private static final long NOTICE_TIMEOUT_MS = 5000;
+    /** Pause between looper rounds once the notices call has reached the server. */
+    private static final long POLL_MS = 1;
+
     private final MockWebServer server = new MockWebServer();
     private Application app;
 
@@ -72,15 +82,28 @@
         return activity;
     }
 
-    /** The notice arrives from the io thread: idle the main looper until the row shows. */
-    private static void waitForNotice(MainActivity activity) throws InterruptedException {
+    /**
+     * The notice arrives from the io thread. Block, without spinning the looper, until the notices
+     * call reaches the server, then idle the main looper until the row shows. Returns the recorded
+     * request so the caller can check it; a call or row that never comes fails here.
+     */
+    private RecordedRequest waitForNotice(MainActivity activity) throws InterruptedException {
+        // One deadline for the whole wait, about five seconds in all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NOTICE_TIMEOUT_MS);
+        // Until the request is recorded there is nothing for the looper to deliver, so wait on the
+        // server rather than sleeping and idling in a loop.
+        RecordedRequest request = server.takeRequest(NOTICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("the notices call never reached the server", request);
         View row = activity.findViewById(R.id.llNotices);
-        // Up to 500 rounds of 10 ms, about five seconds; nothing is asserted here, so a notice
-        // that never shows fails the checks after the call.
-        for (int i = 0; i < 500 && row.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Idle first so a notice already posted shows without any sleep; after that only the
+        // response's short trip back to the main thread is left to poll for.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (row.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the notice row never showed", View.VISIBLE, row.getVisibility());
+        return request;
     }
 
     private static void click(MainActivity activity, int id) {
@@ -94,10 +117,10 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":[{\"text\":\"HSC exam routine published\",\"url\":\"http://notice.example/routine\"}]}"));
         MainActivity activity = launch();
-        waitForNotice(activity);
+        // waitForNotice() hands back the first recorded request; it must be the notices call.
+        RecordedRequest request = waitForNotice(activity);
 
-        // takeRequest() blocks until a request is recorded; the first must be the notices call.
-        assertEquals("/api/notices", server.takeRequest().getPath());
+        assertEquals("/api/notices", request.getPath());
         assertEquals("HSC exam routine published", ((TextView) activity.findViewById(R.id.notice)).getText().toString());
         click(activity, R.id.llNotices);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -132,7 +155,8 @@
         // With a 500 from the API, the row can only show the text and url stored just above.
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivity activity = launch();
-        waitForNotice(activity);
+        // The kept notice must follow a real, failed notices call.
+        assertEquals("/api/notices", waitForNotice(activity).getPath());
 
         assertEquals("Kept notice", ((TextView) activity.findViewById(R.id.notice)).getText().toString());
         click(activity, R.id.llNotices);
